The product-card rule keeps the number of cards it covers as free text. Every caller that needs an actual count must parse that text itself. Each one then decides alone what to do with blanks, surrounding spaces, signs, letters or values too large for a number, and callers can easily disagree. The rule should let callers read its card count as a non-negative whole number, with one consistent verdict on whether the stored text is usable, and let them store a number without formatting it by hand. The stored text and its existing getter and setter must stay exactly as they are.

Today `totalCount` is a plain String field. `getTotalCount` returns it and `setTotalCount` stores it, both unchanged. The field comment says so outright: callers must parse the value before counting and must handle non-numeric text themselves. The class holds a count of cards, which is a number in every meaningful sense, but it offers no numeric view of that count at all.

The cause is the storage type. I will not change it. The field is part of the serialized form. The getter and setter names are what bean-mapping and JSON tooling probably bind to, and a saved or transmitted rule must keep reading back the same way. Turning the field into a Long would change the stored format, break every caller that passes text today, and alter what `getTotalCount` returns. So the text stays the source of truth, and the numeric reading sits beside it.

One alternative is an overloaded `setTotalCount(long)` or a `getTotalCountValue()`. I am avoiding both. An overloaded setter is ambiguous for reflection-based mappers, which tend to reject or randomly pick between two setters for one property. Any new get-prefixed accessor would likely surface as an extra property in serialized JSON. That would quietly change what goes over the wire. So the new members use verbs that bean introspection ignores: `parseTotalCount`, `hasValidTotalCount` and `assignTotalCount`. Nothing that lists properties should see a difference.

The rule for what counts as a valid count has to be written down once. I take a non-negative whole number in plain decimal digits, with surrounding whitespace ignored. I do not accept a sign, so "+5" and "-3" are both rejected even though `Long.valueOf` on its own would take "+5". A count of cards has no business carrying a sign, and allowing "+" but refusing "-" would be an odd half-rule. Leading zeros are harmless: "007" reads as 7. Empty or whitespace-only text is not a count.

Overflow needs its own branch. A run of twenty digits passes the digit scan but does not fit in a long, so `Long.valueOf` throws `NumberFormatException`. The helper catches that one exception and reports the text as unreadable, the same as letters. A caller then never sees a `NumberFormatException` escape from this class. It sees either a number or the class's own verdict.

I put that logic in one private static helper, `readCount`, which returns a Long or null. It sits next to `serialVersionUID`, with the class's other static member. A static method adds nothing to the serialized state. Both public readers go through this helper, so they cannot drift apart: `hasValidTotalCount` is true exactly when `parseTotalCount` would return rather than throw.

`parseTotalCount` returns a primitive long and throws `IllegalStateException` when the stored text is unusable. I chose that exception because the problem is the object's current state, not an argument the caller passed. The message carries the offending text so a failure is traceable. A null field shows up as "null" in the message, which is the honest description. Callers that would rather branch than catch can ask `hasValidTotalCount` first.

`assignTotalCount(long)` is the writing side. It rejects negative values with `IllegalArgumentException`, which is the caller's fault here, and stores `Long.toString(count)`. Anything it writes therefore always reads back through `parseTotalCount` as the same number. This does not tighten `setTotalCount`. That setter still accepts any text, including null, because existing callers and mappers rely on it doing so. The class still enforces nothing when values are set, only when they are read as numbers.

Two examples show the difference. With `totalCount` set to " 250 ", the present class hands " 250 " back, and a caller doing a naive `Integer.parseInt` on it fails on the spaces. Under the new lines `getTotalCount` still returns " 250 " untouched, `hasValidTotalCount` is true, and `parseTotalCount` returns 250. With "12a", the present class again just returns the text. Under the new lines `hasValidTotalCount` is false, and `parseTotalCount` throws `IllegalStateException` with the message "totalCount is not a non-negative whole number: 12a".

On the writing side, `assignTotalCount(40)` leaves `getTotalCount` returning "40", and `assignTotalCount(-1)` throws without touching the field. Because nothing is assigned before the check, a failed call leaves whatever text was there before.

Two comments become false and need mending. The field comment on `totalCount` tells callers they must parse it themselves and handle non-numeric text alone. That is no longer the whole story, so it should say the text passes through the getter and setter unchanged while the new readers interpret it under the stated rule. The class header says the record holds values only and enforces no rule among them. That is still true of the fields, but it should now mention that the count can be read and written as a number on top of its stored text.

Nothing else in the class moves. No field is added, so the serialized form and `serialVersionUID` stay as they are. The exchange-product pair, the timestamps, the state and the password field are untouched. None of them is part of this need, and the password in particular is left exactly as it is stored and returned today.

A test should pin the boundaries of the rule rather than just the happy path. It should check that "0" parses to 0 and " 250 " parses to 250. "", "   " and null should all be invalid. "-3", "+5", "1,000", "3.0" and "12a" should be invalid. "9223372036854775807" parses, while "9223372036854775808" is invalid instead of throwing `NumberFormatException`. For every one of these inputs, `hasValidTotalCount` should agree with whether `parseTotalCount` throws.

On the writing side, the test should show that `assignTotalCount` round-trips through `parseTotalCount`, that a negative argument throws and leaves the previous text in place, and that `getTotalCount` returns raw text byte for byte after `setTotalCount` with padded input. If the project serializes these rules to JSON anywhere, and it probably does, it is worth checking once that the output has gained no new property. That is the main reason the method names avoid getter prefixes.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a product-card rule: the card type, how many cards it covers, the product
  * it exchanges for, time limits, a download password, who applied and who operated, its state and
- * two creation times. It holds values only and enforces no rule among them.
+ * two creation times. It holds values only and enforces no rule among them when they are set;
+ * on top of the stored text it can read and write the card count as a non-negative whole number.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -12,6 +13,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads a card count from its stored text form. Surrounding whitespace is ignored; anything
+     * other than a run of decimal digits that fits in a long (no sign, no separators) yields null.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	private Long productCardRuleId;
 
     /**
@@ -25,8 +51,9 @@
     private Integer productCardType;
 
     /**
-     * totalCount is a String, not a number, so callers must parse it before counting and handle
-     * non-numeric text themselves.
+     * totalCount is stored as a String, and getTotalCount and setTotalCount pass any text through
+     * unchanged. parseTotalCount and hasValidTotalCount read it as a non-negative whole number,
+     * ignoring surrounding whitespace, and assignTotalCount stores a number in the same text form.
      */
     private String totalCount;
 
@@ -105,6 +132,40 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns true when totalCount holds text that parseTotalCount can read: decimal digits only,
+     * optionally surrounded by whitespace, with a value that fits in a long.
+     */
+    public boolean hasValidTotalCount() {
+        return readCount(totalCount) != null;
+    }
+
+    /**
+     * Reads totalCount as a non-negative whole number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if totalCount is null, blank, signed, not made of decimal
+     *         digits, or too large for a long
+     */
+    public long parseTotalCount() {
+        Long count = readCount(totalCount);
+        if (count == null) {
+            throw new IllegalStateException("totalCount is not a non-negative whole number: " + totalCount);
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Stores a card count in the text form that parseTotalCount reads back unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative; totalCount is then left as it was
+     */
+    public void assignTotalCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + count);
+        }
+        this.totalCount = Long.toString(count);
+    }
+
     public String getExchangeProductName() {
         return exchangeProductName;
     }
